The session tests check persistence only once: write, close the store, reopen, read a few fields. Nothing covers what a user meets after a restart: whether the remembered selection still governs a replaced list of users, whether each account's chosen content group is still there, or whether being signed out lasts while the stored users remain selectable. The tests also leave stores open when they finish, and closing one is manual work inside the test. Cover those restart cases, make reopening the session file routine, and leave no store running after a test. Keep every existing check.

The header says the class checks that the repository picks, replaces and persists signed-in users, but persistence gets a single pass. keepsTheSessionInItsFile writes two users, a language and two followup increments, cancels and joins a job, and reads the file back through a second repository. That proves the tokens, the index, the language and the count survive one round trip. It says nothing about acting on a session that came from the file, which is what an app does after every restart.

The cause is mostly the shape of the helper. repository(job) takes the job that scopes the store, so any test that wants to reopen the file has to create the job, keep it, cancel it, join it and only then build the next repository. The comment in the second test has to explain that DataStore refuses a second active store on the same file before that happens. One reopening is bearable in that form; a test with three would be mostly bookkeeping, and one forgotten join would make it fail for a reason unrelated to sessions.

The same shape leaves stores open. The first test calls repository(Job()) and drops the job, so nothing can ever cancel it. The second test does the same for the repository it reads from. Each of those scopes stays active on Dispatchers.IO after its test ends. It probably does no harm while every test gets its own files directory, but it is untidy, and it gets worse with each test that copies the pattern.

I want the class to own the job of the store opened last. Opening a repository then cancels and joins that job, puts a fresh one in its place, and builds the new store on it. The rule about one active store per file lives in one place, and a test says only that it wants a repository on the session file. An After method cancels and joins whatever is left, so the last store of every test is closed too, including when an assertion fails halfway.

The alternative is a helper that takes a block, opens a repository, runs the block and closes the store in a finally. It is just as safe, but the whole selection test would have to move one level deeper for no gain, and values read in one block would have to be carried out to be compared later. Keeping the job parameter and merely adding cancel and join calls to each test would fix the leak and leave the awkwardness that discourages new cases.

Order matters in the opening helper. The old job must be joined, not just cancelled, before the new store is created, because cancellation alone does not mean the scope has finished. That makes the helper a suspending function, which suits the tests because they already run inside runBlocking. On the first call the job has no store attached, so cancelling it is harmless. The After method needs runBlocking of its own, and since joining yields Unit it is still a void method for JUnit.

The first new case replaces users after a restart. Users 1 and 2 are stored with account 2 selected, which the existing round trip already pins as index 1. Through a new repository the list becomes user 3 alone, so index 1 points past the end and the repository should report signed out. Then users 4 and 5 go in, and index 1 should land on account 5. A repository that applied the index only to the list it was stored with would fail here and pass everything the present round trip asserts.

The second case is about content groups. Accounts 4 and 5 are stored and group 8 is set for account 4. A new repository sets group 9 for account 5, and a third one reads the list, which should be 8 and 9 in that order. I use two different groups on purpose: if setting one account's group put the others back to 0, the result would be 0 and 9. With only one group ever set, the other account holds 0 either way and that mistake would go unnoticed.

The third case is signing out. With users 1 and 2 stored and account 2 selected, a selector that matches nobody should leave the session signed out, and it must still be signed out after reopening. Selecting account 1 through that second repository, and reading through a third, should give user id 10, because the user helper derives the id as ten times the account. That last step shows both that the users stayed in the file while nobody was selected and that a selection made on a loaded session is written back.

For the existing round trip the values do not move. Today the second repository yields token1 and token2, then index 1, language 3 and count 2, after a hand-written cancel and join. With the new helper the same calls write the same session, the first store is closed by the act of opening the second, and the same two assertions compare the same lists. The selection test changes only in how it gets its repository; its assertions stand.

I am relying on the setters returning only once the data is written, since a store is cancelled soon after the last call. The present test makes the same assumption when it cancels straight after the second increment, so the new cases add no new risk there. I also assume that the serializer stores the content group id of each user; it probably does, and if it does not, the second case is exactly where that should come to light.

Some text has to follow. The header describes the second test as the only one that closes a store and reads the file again, which stops being true, so it should describe the first test and then the others as a group. The remark about DataStore allowing one active store belongs beside the helper that now enforces it, not inside one test. The new cases need only short remarks saying where the index comes from, why the second group matters, and that signing out keeps the users.

@@ -2,8 +2,9 @@
  * Checks that the session repository picks, replaces and persists signed-in users through a
  * DataStore on one JSON file in the app's files directory. Each test builds the repository with
  * three service arguments that throw on any call, so only local session storage is exercised. The
- * first test walks through user selection; the second writes through one repository, closes its
- * store by cancelling the store scope's job, then reads the same file through a new repository.
+ * first test walks through user selection in one repository; the others write through one
+ * repository, then open another on the same file, which closes the store before it, and read or
+ * change what was stored.
  */
 package com.melnelix.data.impl.repository.repositories
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +38,9 @@
 class SessionRepositoryImplTest {
     private val file = ApplicationProvider.getApplicationContext<Context>().filesDir.resolve("session.json")
 
+    /** Scope job of the store opened last; the file is free again once it is cancelled and joined. */
+    private var storeJob: Job = Job()
+
     /**
      * Builds a JDK dynamic proxy for interface T whose every method, toString included, throws "no
      * backend here"; Proxy only accepts interfaces, so T must be one, and a repository method that
@@ -43,11 +49,21 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("no backend here") } as T
 
-    /** A repository on the session file; cancelling job closes its store so the file can be reopened. */
-    private fun repository(job: Job) = SessionRepositoryImpl(
-        DataStoreFactory.create(SessionSerializer, scope = CoroutineScope(Dispatchers.IO + job)) { file },
-        unused(), unused(), unused()
-    )
+    /**
+     * A new repository on the session file. DataStore does not allow a second active store on the
+     * same file, so the store of the repository opened before is closed first.
+     */
+    private suspend fun openRepository(): SessionRepositoryImpl {
+        storeJob.cancelAndJoin()
+        storeJob = Job()
+        return SessionRepositoryImpl(
+            DataStoreFactory.create(SessionSerializer, scope = CoroutineScope(Dispatchers.IO + storeJob)) { file },
+            unused(), unused(), unused()
+        )
+    }
+
+    @After
+    fun closeStore() = runBlocking { storeJob.cancelAndJoin() }
 
     /**
      * Derives every field from the account id, so user(2) has token "token2" and userId 20, which
@@ -61,7 +77,7 @@
 
     @Test
     fun selectsAndReplacesUsers() = runBlocking {
-        val repository = repository(Job())
+        val repository = openRepository()
         assertFalse(repository.isSignedIn)
         // The selector picks the user with account 2, so the selected user's id is 2 * 10 = 20;
         // account 3 is absent, so its token lookup gives null.
@@ -92,24 +108,56 @@
 
     @Test
     fun keepsTheSessionInItsFile() = runBlocking {
-        // This job is the DataStore's scope; the store is only closed once the job is cancelled
-        // and joined, and DataStore does not allow a second active store on the same file before
-        // that.
-        val job = Job()
-        repository(job).apply {
+        openRepository().apply {
             setSessionUsers(listOf(user(1), user(2))) { it.accountId == 2 }
             setSelectedLanguageId(3)
             incrementFollowupCount()
             incrementFollowupCount()
         }
-        job.cancel()
-        job.join()
 
-        val session = repository(Job()).session
+        val session = openRepository().session
         assertTrue(session.isSignedIn)
         assertEquals(listOf("token1", "token2"), session.sessionUsers.map { it.accessToken })
         // Index 1 comes from selecting account 2, language 3 from the setter, and 2 from the two
         // increments on a new session.
         assertEquals(listOf(1, 3, 2), listOf(session.selectedSessionUserIndex, session.selectedLanguageId, session.followupCount))
     }
+
+    @Test
+    fun appliesTheStoredIndexToNewUsers() = runBlocking {
+        openRepository().setSessionUsers(listOf(user(1), user(2))) { it.accountId == 2 }
+
+        // Index 1 comes from the file: a single new user sits at 0, so nobody is selected.
+        val repository = openRepository()
+        repository.setSessionUsers(listOf(user(3)))
+        assertFalse(repository.isSignedIn)
+        repository.setSessionUsers(listOf(user(4), user(5)))
+        assertEquals(5, repository.selectedSessionUser?.accountId)
+    }
+
+    @Test
+    fun keepsTheContentGroupOfEachUser() = runBlocking {
+        openRepository().apply {
+            setSessionUsers(listOf(user(4), user(5))) { it.accountId == 5 }
+            setSelectedContentGroup(ContentGroupEntity(8, 4, "Group", "", 0, false))
+        }
+
+        // The second group goes to account 5 and must leave the stored one of account 4 alone.
+        openRepository().setSelectedContentGroup(ContentGroupEntity(9, 5, "Group", "", 0, false))
+        assertEquals(listOf(8, 9), openRepository().session.sessionUsers.map { it.selectedContentGroupId })
+    }
+
+    @Test
+    fun staysSignedOutUntilAUserIsSelected() = runBlocking {
+        openRepository().apply {
+            setSessionUsers(listOf(user(1), user(2))) { it.accountId == 2 }
+            setSelectedSessionUser { false }
+        }
+
+        // Nobody is selected, but the users are still in the file and can be selected again.
+        val repository = openRepository()
+        assertFalse(repository.isSignedIn)
+        repository.setSelectedSessionUser { it.accountId == 1 }
+        assertEquals(10, openRepository().selectedSessionUser?.userId)
+    }
 }
